A head-to-head match record takes its time as five separate numbers (month, day, hour, minute, second) plus a wait time, and stores whatever it gets. A month of 13, a minute of 75, February 31 or a negative wait time all end up in the record and surface later as a nonsense match time or countdown. The record should refuse time values that cannot exist, both when it is built and when a part is changed later. Because month and day depend on each other, it should also be possible to replace the whole match time in one step, including straight from a Calendar.

Today PkInformation is a plain holder. The constructor copies all fifteen arguments into fields, and each setter writes one field. The comment in the constructor says plainly that the time parts are stored as given with no range check, so a month of 13 or a minute of 75 is accepted. The class header repeats this: every getter and setter reads or writes one field with no checks. For scores, lengths, the head id and the reward, that looseness is harmless. For the match time it is not. Those five ints are only meaningful together as a calendar moment, and nothing stops them from describing a moment that cannot exist.

The cause is that the time is spread across five independent int fields, each with its own setter, and no place checks them as a whole. The wait time has the same problem on a smaller scale. Whatever its unit, a negative value makes no sense, and it is stored without question too.

I want the record to hold the invariant that its time parts always form a valid month, day, hour, minute and second, and that its wait time is never negative. The constructor should enforce this. So should every setter that touches one of those fields. Then any PkInformation that exists carries a sane time.

The obvious alternative is to replace the five fields with a single Calendar or epoch value. I am not doing that. The getters getMonth, getDay, getHour, getMin and getSecond, their setters, and the fifteen-argument constructor are the public shape of this class. Other code probably builds these records from server data field by field. Changing the storage or the constructor signature would break all of that for no gain. Keeping the fields and adding checks leaves every valid caller working exactly as before.

The checks themselves are simple. Month must lie between 1 and 12. Hour must lie between 0 and 23, and minute and second between 0 and 59. Day must lie between 1 and the length of the given month. The record has no year, so I cannot know whether February has 28 or 29 days. I accept 29 for February, because rejecting a real leap day is worse than admitting one impossible date in three years out of four. A small table, DAYS_IN_MONTH, holds those maximum lengths. A private static checkTime throws IllegalArgumentException with a message naming the bad value. A private static checkWaitTime rejects a negative wait time. IllegalArgumentException fits the file's style: there is no error handling anywhere else, and this is the standard library's signal for a bad argument.

In the constructor, the check runs right before the time parts and the wait time are assigned. The earlier field assignments do not matter if it throws, because the half-built object is never handed out. I also rewrite the constructor comment so it no longer claims that out-of-range parts are accepted. I correct the class header the same way: the time setters now check, and the rest still do not.

The individual setters are the awkward part. setDay, setHour, setMin, setSecond and setMonth each check the new value together with the four parts already stored. This matters most for month and day. Suppose a record holds January 31 and a caller wants February 28. Calling setMonth(2) first must fail, because February 31 is not a date. Calling setDay(28) first and then setMonth(2) works, but only by luck of ordering. Silently clamping the day would be worse, because it would change a value the caller never asked to change.

That awkwardness is why I add a public setTime(int month, int day, int hour, int min, int second). It checks all five together and, only if they pass, assigns them all, so a failed call changes nothing. I document on setMonth and setDay that they are checked against the other stored part, and I point to setTime for moves like January 31 to February 28.

I also add setTime(Calendar). The most likely source of a match time on the client is a Calendar built from a server timestamp. Calendar.MONTH is zero-based, which is exactly the kind of slip that produces a month of 0 or a December stored as 11. The overload reads MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then delegates to the int version, so the same checks apply. It needs an import of java.util.Calendar, which is the only new dependency. Passing null throws a NullPointerException from the first get call, and I leave that alone, since no other method in the class guards against null.

Two examples. First, building a record with month 13 and the other time parts valid. Today the object is created and getMonth returns 13. With the change, the constructor throws IllegalArgumentException with the message "month out of range: 13", and no record exists. Second, take a record holding month 1, day 31 and call setMonth(2). Today month becomes 2 with day still 31, so the record claims February 31. With the change, the call throws "day 31 out of range for month 2", and the record still reads January 31. Calling setTime(2, 28, hour, min, second) instead moves it cleanly. A wait time of -5 is rejected as well, in the constructor and in setWaitTime.

This is a visible behaviour change for callers that pass impossible values: they now get an exception where they used to get a stored value. That is the point of the change. Still, whatever code converts server data into these records has to be checked, in case it relies on a zero-based month or on a placeholder such as all-zero time parts for a match that has no time yet. A month or day of 0 is now rejected. Such a caller would need to supply a real date, or the convention would have to be revisited. Callers passing real times are unaffected. The other fields, the getters and the names isResult, setResult and friends stay exactly as they are.

Tests should cover each boundary on both sides. Month 1 and 12 pass, 0 and 13 fail. Hour 23 passes and 24 fails. Minute and second 59 pass and 60 fails. Day 31 passes in January and fails in April. Day 29 passes in February and 30 fails. Wait time 0 passes and -1 fails. They should also confirm that a failed setMonth or setTime leaves all five parts unchanged, and that setTime(Calendar) on a Calendar set to March 5, 14:07:09 gives month 3, day 5, hour 14, minute 7 and second 9.

@@ -2,10 +2,14 @@
  * Mutable record of one head-to-head match: the opponent's name, score, length and head id, the
  * player's own score and length, the win flag, the reward, and whether the match has a result. It
  * also holds a time split into month, day, hour, minute and second fields, plus a wait time. The
- * constructor fills every field at once, and each getter and setter reads or writes one field with
- * no checks.
+ * constructor fills every field at once and rejects time parts that cannot form a calendar moment,
+ * and a negative wait time, with an IllegalArgumentException. The setters of the time parts and of
+ * the wait time apply the same checks, and setTime replaces the whole time in one step. Every other
+ * getter and setter reads or writes one field with no checks.
  */
 package com.pridanor.girlsfighting.gameLogic.scene;
+
+import java.util.Calendar;
 
 public class PkInformation {
 	private String opName;
@@ -32,6 +36,10 @@
 
 	private int second;
 	private int waitTime;
+
+	// Longest length of each month; February allows 29 because the record holds no year.
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 	/**
 	 * Parameters are positional and most are ints, so swapping two of them, such as opScore and
 	 * opLength, still compiles and silently stores the wrong values.
@@ -51,8 +59,10 @@
 		this.isResult = isResult;// 本次比赛是否有结果
 		this.myScore = myScore;
 		this.myLength= myLength;
-		// The time parts are stored as given with no range check, so a month of 13 or a minute of
-		// 75 is accepted.
+		// The time parts and the wait time are checked before any of them is stored, so a month
+		// of 13, a minute of 75 or a negative wait time is rejected with an IllegalArgumentException.
+		checkTime(month, day, hour, min, second);
+		checkWaitTime(waitTime);
 		this.month = month;
 		this.day = day;
 		this.hour = hour;
@@ -133,7 +143,11 @@
 		return isWin;
 	}
 
+	/**
+	 * Checked against the month currently stored, so the day must exist in that month.
+	 */
 	public void setDay(int day) {
+		checkTime(month, day, hour, min, second);
 		this.day = day;
 	}
 
@@ -143,16 +157,23 @@
 
 	
 	public void setHour(int hour) {
+		checkTime(month, day, hour, min, second);
 		this.hour = hour;
 	}
 
 	
 	public void setMin(int min) {
+		checkTime(month, day, hour, min, second);
 		this.min = min;
 	}
 
 	
+	/**
+	 * Checked against the day currently stored; to move, for example, from January 31 to
+	 * February 28, use setTime so that month and day change together.
+	 */
 	public void setMonth(int month) {
+		checkTime(month, day, hour, min, second);
 		this.month = month;
 	}
 
@@ -181,11 +202,62 @@
 	}
 
 	public void setSecond(int second) {
+		checkTime(month, day, hour, min, second);
 		this.second = second;
 	}
 
 	public void setWaitTime(int waitTime) {
+		checkWaitTime(waitTime);
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * Replaces all five time parts at once. They are checked together, so a month and day that
+	 * only fit each other can be set in one step. Nothing is changed if the check fails.
+	 */
+	public void setTime(int month, int day, int hour, int min, int second) {
+		checkTime(month, day, hour, min, second);
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.min = min;
+		this.second = second;
+	}
+
+	/**
+	 * Takes the time parts from a Calendar, turning its zero-based month into the one-based month
+	 * kept here.
+	 */
+	public void setTime(Calendar time) {
+		setTime(time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND));
+	}
+
+	private static void checkTime(int month, int day, int hour, int min,
+			int second) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			throw new IllegalArgumentException("day " + day
+					+ " out of range for month " + month);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (min < 0 || min > 59) {
+			throw new IllegalArgumentException("min out of range: " + min);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("second out of range: " + second);
+		}
+	}
+
+	private static void checkWaitTime(int waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("waitTime is negative: " + waitTime);
+		}
 	}
 
 	public void setWin(boolean isWin) {
